Some timing reports accept negative durations. The video detail load reports already drop any call whose duration is below zero. The other four timing reports still pass a negative value straight through as the event value and log it. These are the video load, video cache, list load and list load failure reports. A negative number is not a measured time, and it skews the averages built from these events. All timing events should follow one rule: a negative duration produces no event and no log line. Zero and positive durations should behave exactly as they do now.

Six public methods report durations. All six build a parameter map with the device info and then hand the duration to onEventValue as the numeric event value. onVideoDetailLoadTime and onVideoDetailLoadFailedTime only do this when the video is not null and the duration is at least zero. A comment there states that a negative duration drops the call entirely, with no event and no log line. onVideoLoadTime and onVideoCacheTime only check that the video is not null. onListLoadTime and onListLoadFailedTime only check that the list name is not empty. Whatever int arrives in those four methods goes out unchanged.

That difference is the cause of the problem. The detail methods get their value from a cast of the activity's load time. The guard there suggests the timer can return a negative value when no measurement was taken. The player and list callers also pass plain int durations, probably taken from similar elapsed-time sums or narrowing casts. Nothing in this class stops an unset start time or an overflowed cast from reaching the analytics backend. Once a value like -1 is stored as an event value, it pulls down every average and distribution built from that event id. Nothing downstream can tell it apart from a real reading.

Here is onVideoLoadTime with a non-null video and a duration of -1. Today it fills type, site, network and title, calls onEventValue with "video_load_time" and -1, and logs "duration: -1". onListLoadTime with a valid list name and -1 does the same under "list_load_time". Its log line formats 1.0 * -1 / 1000 with "%.1f" and prints "-0.0s", which looks like a real but tiny time. After the fix, both calls do nothing once the enabled check passes.

The same methods with a duration of 1200 are unaffected. onVideoLoadTime still sends 1200 as the value and logs "duration: 1200". onListLoadTime still sends 1200 and logs "1.2s" under the default locale. A duration of exactly 0 also still goes through, because the condition is duration >= 0. That is the same bound the detail methods use, so all six timing reports agree on where the cut is.

I add the duration test to the condition each of the four methods already has. onVideoLoadTime and onVideoCacheTime read video != null && duration >= 0, the same expression as in the detail methods. onListLoadTime and onListLoadFailedTime read !TextUtils.isEmpty(listName) && duration >= 0. Because the test sits in the existing if, the whole body is skipped together: the map, the Wi-Fi lookup, the event and the log line. This matches the documented behaviour of the detail methods.

The code suggests another place for the check: onEventValue, which every timing report goes through and which already tests isEnabled itself. A check there would leave the log lines in place. Each of the four methods writes its own Logger.info line after calling onEventValue, so a bogus "-0.0s" or "duration: -1" would still appear in the logs even though no event was sent. That gives a misleading trail. onEventValue is also public and generic. Other code may use it for values where a negative number means something, such as a difference or a count change, and a duration rule does not belong there.

I also reject two other options. Clamping negative durations to zero would turn a missing measurement into a fake instant load and skew the minimum and average just as badly. Taking the absolute value would invent a number that was never measured. The detail methods already chose to drop, and keeping that choice means one rule for every timing event.

The detail methods themselves stay as they are. They already behave correctly, and rewriting their condition into a shared helper would change nothing a caller can see. The non-timing methods, onVideoPlay, onVideoDownload, onVideoUrlFailed and onVideoWatchFailed, take no duration and are outside this problem.

The comments need attention because several describe these methods in terms of each other. onVideoLoadTime gets a sentence saying a negative duration is dropped with no event and no log line, as in onVideoDetailLoadTime. The comment above onVideoCacheTime says it has the same parameters as onVideoLoadTime. That is still true, but it says nothing about checks, so I add a short sentence there about the same duration rule. The inline comment in onListLoadTime says lists with a null or empty name are skipped. I extend it to cover negative durations, because otherwise it reads as the only skip condition. The comment above onListLoadFailedTime already says it has the same parameters and checks as onListLoadTime. With the new condition in both methods it stays accurate, so it needs no change.

Callers that pass a normal duration see no difference. Types and signatures stay the same, so the calls from ActivityVideoPlayer, VideoPlayerPreparedListener, SearchList, UpdateList and VideoList still compile. Event ids, parameter keys and value meanings are unchanged, so existing reports in the analytics backend keep their shape. Only the bad samples disappear.

An edge case is a negative duration with the switch off. isEnabled is still tested first, so nothing happens either way, as before. A null video or an empty list name combined with a negative duration is dropped by the same if, exactly as a null video is today. There is no case where the new condition lets through something the old one blocked. It only narrows the old condition.

An overflowed cast that wraps to a large positive int still passes. This fix does not try to judge upper bounds, because nothing in these methods defines a plausible maximum load or cache time. Inventing one would be guesswork. The detail methods draw no upper bound either, so staying at duration >= 0 keeps the six reports consistent.

A test should stub MobclickAgent and Logger, keep the class enabled, and call each of the four methods with -1. It should confirm that MobclickAgent.onEventValue is not called and no info line is written. It should then call each with 0 and with 1200 and confirm the event goes out with exactly that value and the same parameter keys as before. For the list methods it should also check that an empty list name with a valid duration is still skipped.

One more case is worth pinning down: enabled set to false with a valid duration still sends nothing. That confirms the new condition did not displace the existing enabled gate. A last check should run the detail methods with -1 and 0 and confirm their behaviour is unchanged. All six timing reports should then agree on which durations count as measurements.

@@ -69,11 +69,12 @@
 
 	/**
 	 * The duration goes out as the numeric event value. network is "wifi" only when AppManager
-	 * reports Wi-Fi and "other" otherwise.
+	 * reports Wi-Fi and "other" otherwise. A negative duration is not a measurement, so the call is
+	 * dropped with no event and no log line, as in onVideoDetailLoadTime.
 	 */
 	public static void onVideoLoadTime(final Context context, final Video video, final int duration) {
 		if (isEnabled()) {
-			if (video != null) {
+			if (video != null && duration >= 0) {
 				final String site = video.getTargetSite();
 				final String title = String.valueOf(video.mTitle);
 				String type = video.mType;
@@ -144,10 +145,11 @@
 
 	// ms
 	public static void onListLoadTime(Context context, String listName, int size, int duration) {
-		// Lists with a null or empty name are skipped. The log shows the duration in seconds with
-		// one decimal, e.g. 2500 becomes 2.5s, using the default locale's decimal separator.
-		if (isEnabled()) {
-			if (!TextUtils.isEmpty(listName)) {
+		// Lists with a null or empty name are skipped, and so is a negative duration, which is not
+		// a measurement. The log shows the duration in seconds with one decimal, e.g. 2500 becomes
+		// 2.5s, using the default locale's decimal separator.
+		if (isEnabled()) {
+			if (!TextUtils.isEmpty(listName) && duration >= 0) {
 				boolean isWifi = AppManager.isWifiEnabled();
 				String network = isWifi ? "wifi" : "other";
 				Map<String, String> params = new HashMap<String, String>();
@@ -251,11 +253,11 @@
 
 	/**
 	 * Same parameters as onVideoLoadTime, including the network kind, sent under the cache-time
-	 * event id.
+	 * event id. A negative duration is dropped the same way, with no event and no log line.
 	 */
 	public static void onVideoCacheTime(Context context, Video video, int duration) {
 		if (isEnabled()) {
-			if (video != null) {
+			if (video != null && duration >= 0) {
 				final String site = video.getTargetSite();
 				final String title = String.valueOf(video.mTitle);
 				String type = video.mType;
@@ -284,7 +286,7 @@
 	 */
 	public static void onListLoadFailedTime(Context context, String listName, int size, int duration) {
 		if (isEnabled()) {
-			if (!TextUtils.isEmpty(listName)) {
+			if (!TextUtils.isEmpty(listName) && duration >= 0) {
 				boolean isWifi = AppManager.isWifiEnabled();
 				String network = isWifi ? "wifi" : "other";
 				Map<String, String> params = new HashMap<String, String>();
